The screen's clock check compares readings taken an instant apart, so it can hardly ever catch the device clock being changed. It also rereads the clock for each test, so one run may judge two different moments and call time moving forward when the clock has just slipped back.

When someone leaves the screen and returns, even after it is recreated, it should print whether the clock was set back or ahead meanwhile, and by how many milliseconds. Shifts of up to two seconds should stay silent. The existing check should keep its three messages but judge one pair of readings.

The check in `checkClock` stores `start` and then calls `System.currentTimeMillis()` afresh inside each condition. Everything it looks at happens within a tiny stretch of one method call. A clock change made by the user or by the system will practically never land in that gap, so the "Time travelling, woo hoo!" branch is close to unreachable even though that is the interesting answer.

The repeated reading also lets the answer go wrong. Suppose `start` is 4000, the first reread gives 4000 and the second gives 3999. The first test fails because 4000 is not less than 4000, the second fails because 3999 is not equal to 4000, and the method prints "Ok, time still moving forward" while the clock has in fact gone back. The two conditions are written as though they split one value three ways, but they are looking at two values.

The second fault is easy to settle: I take one further reading, `now`, and both conditions test that. With 4000 and then 4000 the method prints "Time stood still!" and no third reading can contradict it. This does change a visible detail. With readings of 4000, 4000 and 4001 the present code prints the moving-forward line, whereas the new code stops at the second reading and reports that time stood still. That is the honest description of the pair it compared, and the three texts themselves stay as they are.

The first fault needs a longer interval, and the screen already has a natural one: the time between being paused and being resumed. That is when a person can go to the system settings and change the time. So I record a reading in `onPause` and compare against it in `onResume`. I considered stretching the interval inside `checkClock` by waiting between its readings, but that would hold up whichever thread calls it and would still miss nearly every real change.

A wall-clock reading alone is not enough for this comparison. If the screen is left at 100000 and the person returns 60 seconds later having set the clock back by 30 seconds, the wall clock reads 130000. That is still greater than 100000, so a plain comparison of start and end would say all is well. I need an independent measure of how long the absence lasted, and `SystemClock.elapsedRealtime()` provides it: it counts from boot, keeps counting during sleep, and is not affected by setting the time. In this example the wall clock advanced 30000 and the elapsed clock 60000, so the shift is -30000 and the screen prints "Clock was set back by 30000 ms while away". Had the clock been put forward by an hour instead, the wall clock would have advanced 3660000 and the line would be "Clock was set ahead by 3600000 ms while away".

Small disagreements between the two clocks are normal. The readings are taken one after the other rather than together, and automatic time synchronisation can nudge the wall clock slightly. I therefore treat a shift of up to 2000 ms in either direction as nothing to report. Exactly 2000 is silent and 2001 is reported. The cost is that a deliberate change of a second or two goes unmentioned, which seems a fair trade for not printing a line after every routine correction. Changing the time zone causes no report either, since `currentTimeMillis()` does not depend on the zone.

The reading has to survive the screen being recreated, for instance on rotation or when the process is reclaimed in the background. Plain fields would be lost there, so `onSaveInstanceState` writes both values to the bundle and `onCreate` takes them back when it is given one. On the platform versions that matter here the state is saved after `onPause`, so the values stored are the ones just taken. If the state were ever saved without a pause before it, there would be no reading to store and nothing is written.

I need a way to say that no reading exists, because the first `onResume` of a fresh screen has nothing to compare with. The elapsed value carries that marker as -1, since `elapsedRealtime()` is never negative. I would not use the wall value for this, because a badly set device clock could in principle yield any number. Restoring uses the same marker as the default when the key is absent. After a comparison the marker is put back, so one absence leads to at most one line.

A reboot restarts the elapsed clock, and a reading from before it would make the measured absence meaningless. Saved state for an ordinary screen probably does not outlive a reboot, so this should be rare, but a negative elapsed difference is a sure sign of it and costs one condition to recognise. In that case I report no shift. A reboot followed by a longer uptime than before would not be caught, and I accept that given how unlikely the situation is.

I keep the arithmetic in `clockShift`, a static method that takes the two durations and returns the signed shift, with zero for anything within tolerance. The printing sits beside it in `reportClockShift`. Splitting them this way leaves the lifecycle methods with only the taking, subtracting, saving, restoring and clearing of readings, and lets the rule be tested with plain numbers and no device. Output goes through `System.out.println`, as the clock check's messages already do.

The description at the top says the helpers share no state. That stops being true for the screen as a whole once it holds a pair of readings between callbacks, so the wording has to separate the new behaviour from the helpers that remain stateless.

Tests should pin down `clockShift` first: 30000 against 60000 gives -30000, 3660000 against 60000 gives 3600000, differences of 2000 both ways give 0, 2001 comes through unchanged, and a negative elapsed duration gives 0. On a device or an Android test runner, it is worth checking that a first launch prints nothing, that pausing and resuming with an untouched clock prints nothing, and that a clock change followed by a recreation is still reported, and only once.

@@ -1,5 +1,6 @@
 /*
- * Inflates this Android screen's layout on creation and carries helpers that share no state.
+ * Inflates this Android screen's layout on creation and, on return to the screen, prints whether the
+ * device clock was set back or ahead while it was away. The other helpers share no state.
  * Several return a new current-time Date, several always throw an unchecked exception, static ones
  * print "Hello", one prints how repeated clock reads compare, and two run an empty loop.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sybezo.shoppingguide.app698918.R;
 
@@ -14,11 +16,55 @@
 
 public class Xmotne4Activity extends Activity {
 
+    private static final String STATE_LEFT_WALL = "left_wall_millis";
+    private static final String STATE_LEFT_ELAPSED = "left_elapsed_millis";
+
+    // Marks leftElapsedMillis as unset; elapsedRealtime() itself is never negative.
+    private static final long NO_READING = -1;
+
+    // Automatic time synchronisation may nudge the clock this far without being reported.
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 2000;
+
+    // Both clocks as they stood when the screen was last paused.
+    private long leftWallMillis;
+    private long leftElapsedMillis = NO_READING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base Activity setup must run first; Android throws if it is skipped.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_cwablb1_activity_xmotne4);
+        if (savedInstanceState != null) {
+            leftWallMillis = savedInstanceState.getLong(STATE_LEFT_WALL);
+            leftElapsedMillis = savedInstanceState.getLong(STATE_LEFT_ELAPSED, NO_READING);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftElapsedMillis != NO_READING) {
+            reportClockShift(System.currentTimeMillis() - leftWallMillis,
+                    SystemClock.elapsedRealtime() - leftElapsedMillis);
+            // Each absence is reported at most once.
+            leftElapsedMillis = NO_READING;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftWallMillis = System.currentTimeMillis();
+        leftElapsedMillis = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftElapsedMillis != NO_READING) {
+            outState.putLong(STATE_LEFT_WALL, leftWallMillis);
+            outState.putLong(STATE_LEFT_ELAPSED, leftElapsedMillis);
+        }
     }
 
     void raiseError() {
@@ -68,12 +114,13 @@
     }
 
     void checkClock() {
-        // Each test reads the clock again. Example: start 4000, rereads 4000 then 4000, so "Time
-        // stood still!" prints.
+        // Both tests judge the same second reading. Example: start 4000, now 4000, so "Time stood
+        // still!" prints.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,6 +167,25 @@
         System.out.println("Hello");
     }
 
+    static long clockShift(long wallPassed, long elapsedPassed) {
+        // The since-boot clock only runs backwards across a reboot, which leaves nothing to compare.
+        if (elapsedPassed < 0) {
+            return 0;
+        }
+        // Example: the wall clock advanced 30000 during an absence of 60000, so the shift is -30000.
+        long shift = wallPassed - elapsedPassed;
+        return Math.abs(shift) <= CLOCK_SHIFT_TOLERANCE_MILLIS ? 0 : shift;
+    }
+
+    static void reportClockShift(long wallPassed, long elapsedPassed) {
+        long shift = clockShift(wallPassed, elapsedPassed);
+        if (shift < 0) {
+            System.out.println("Clock was set back by " + (-shift) + " ms while away");
+        } else if (shift > 0) {
+            System.out.println("Clock was set ahead by " + shift + " ms while away");
+        }
+    }
+
     void spinIdle() {
         for (int i = 0; i < 10; i++) ;
     }
